The payment screen tests leave gaps. A WeChat attempt while the backend reports the order unpaid is never exercised, so nothing shows that it is recorded as unpaid and leaves the order open. The Alipay success test never looks at the recorded payment row, although the file's header promises that every test checks it. No test notices when one attempt records two payment rows, because only the first row is ever read. The radio checks also only assert which button is off. Close these gaps so both channels and both outcomes are pinned down.

The setup signs in, inserts an order, puts a 2 envelope deduction on it, opens the screen and idles until the total reads 18.5. The tests then pay through one channel, and the paid flag on the shared store decides the outcome. The header says each test checks the outcome in three places: the dialog or toast, the payment row read by payment(), and the order status. That description does not fit every test.

Look at alipayPaidOpensTheOrderDetail. It waits for the success dialog, checks that the detail screen was started with the order id, checks that the payment screen is finishing, and checks that the status is 4. It never calls payment(). A regression that records the Alipay row with paid false, or with the wrong amount, while the status still flips to 4 would pass. The unpaid Alipay test already asserts "alipay 18.5 false" and the paid WeChat test asserts "wechat 18.5 true", so asserting "alipay 18.5 true" here fills the one missing cell.

The second gap is the WeChat channel with the flag off. Alipay is covered in both states, but WeChat only in the paid state. The WeChat path records the payment before WeChat ever answers, as the existing comment in the paid test says. So the unpaid case is the one where a bug could record paid regardless of what the backend says, or advance the order anyway. I want a test that chooses WeChat, submits with the flag off, and asserts "wechat 18.5 false" with the status still 3.

The hard part of that test is deciding what to wait on. The paid WeChat test waits on the static id field of WXPayEntryActivity through reflection, because the payer is said to hand its order over before it sends the request. I do not want to assume that handover happens when the backend reports the payment as unpaid. The payer probably stops earlier in that case, and then the wait would hang. The Alipay tests wait on Ui.dialog, but I do not know which dialog or toast the WeChat unpaid path shows, if any, so I should not assert a text I cannot ground. What every path does, per the file's own comments, is record a payment row. So the new test idles until the row list for this order is non-empty, then reads it. That rests only on Backend.idleUntil and Backend.store().list, both already used here in the same way.

To wait on that list without copying the filter lambda, I pull the query in payment() out into a small payments() helper that returns every row for this order. payment() then reads through it. The list call already returns something whose get(0) yields a JSONObject, so List<JSONObject> is the natural return type, and java.util.* is already imported.

That leads to the third gap. payment() takes get(0) and ignores the rest. If submitting fires twice, or if delivering WeChat's answer writes a second row, every test still passes because it only sees the first. Each test makes exactly one attempt, so payment() should insist that exactly one row exists before rendering it. This tightens every caller at once and loosens nothing. Before, one row passed and two rows passed silently. Now one row passes and two rows fail with a message naming the count. The old comment says get(0) throws if no row was recorded. That stays true in substance, since an empty list now fails the size assertion first, but I reword the comment so it states the exact-one rule.

In the paid WeChat test, payment() is called before the answer is delivered. So I also check the row count after the toast, when the pay result screen has acted on the stored order id. The existing comment says the answer only drives the result screen, so a second row at that point would contradict it. Pinning the count to 1 there turns that comment into a checked fact.

The radio checks in the first test assert only that the other button goes off after each click. A pair of buttons that both stay unchecked would pass. I add the positive half, that rbWx is checked after its click and rbZfb after its click. The assertion that ending on Alipay makes it the channel is then backed directly, and not only by the "alipay" prefix in payment().

Here is what happens in concrete cases. In the first test, after the unpaid Alipay attempt, the store holds one row for the order with channel alipay, amount 18.5 and paid false. The old payment() returns "alipay 18.5 false". The new one first confirms a size of 1 and then returns the same string, so the test behaves as before. Now suppose the submit button recorded two rows. The old helper still returned "alipay 18.5 false" and passed. The new one fails on the count assertion with an expected 1 and an actual 2. For the new WeChat unpaid test, the flag is false, so the single row should render as "wechat 18.5 false". The status should read 3, the screen should not be finishing, and tvPlayZongji should still read "18.5".

The screen checks in the new test deserve care. The paid Alipay test asserts isFinishing() after success, so asserting the opposite after an unpaid attempt is the matching claim. The total label was filled during setup, and I assert only that it has not changed. I deliberately leave out any call to Backend.started in this test. I do not know what that helper does when nothing was started, and a test that fails for the wrong reason is worse than a narrower one. I also do not deliver a WeChat answer here, since no code in this file shows what a non-zero errCode should produce.

The @After hook already resets the paid flag, and the new test never sets it, so the flag's leakage between tests is unaffected. Last, I update the header comment. It should say that each test expects exactly one payment row, and that an unpaid attempt on either channel leaves the status at 3. That way the file's description matches what it now checks.

@@ -2,8 +2,10 @@
  * Tests the payment screen for an unpaid order against the test backend. The setup signs in,
  * inserts an order, sets a 2 red-envelope deduction and waits until the screen shows the 18.5
  * payable. Each test then pays by Alipay or WeChat and checks the outcome in three places: the
- * dialog or toast, the payment row recorded by payment(), and the order's status. The paid flag on
- * the shared store decides whether a payment succeeds, so the @After method turns it back off.
+ * dialog, toast or screen, the single payment row recorded by payment(), and the order's status.
+ * Both channels are tried paid and unpaid, and an unpaid attempt on either leaves the status at 3.
+ * The paid flag on the shared store decides whether a payment succeeds, so the @After method turns
+ * it back off.
  */
 package com.dd.ddyd.activity.orde_details;
 
@@ -48,10 +50,18 @@
         Backend.store().paid = false;
     }
 
+    private List<JSONObject> payments() {
+        // Every payment recorded for this order, as the store lists them.
+        return Backend.store().list("payments", r -> r.getIntValue("order_id") == order.getIntValue("id"));
+    }
+
     private String payment() {
-        // Takes the first payment recorded for this order, and get(0) throws if none was recorded.
-        // It renders that payment as "channel amount paid", for example "alipay 18.5 false".
-        JSONObject p = Backend.store().list("payments", r -> r.getIntValue("order_id") == order.getIntValue("id")).get(0);
+        // Each test makes one attempt, so exactly one payment must be recorded for this order; a
+        // missing or a doubled row fails here. It renders that payment as "channel amount paid",
+        // for example "alipay 18.5 false".
+        List<JSONObject> rows = payments();
+        assertEquals("payments recorded for the order", 1, rows.size());
+        JSONObject p = rows.get(0);
         return p.get("channel") + " " + p.get("amount") + " " + p.get("paid");
     }
 
@@ -64,8 +74,10 @@
         // The two radio buttons exclude each other, and ending on Alipay makes it the channel that
         // is used.
         Ui.click(screen.rbWx);
+        assertTrue(screen.rbWx.isChecked());
         assertFalse(screen.rbZfb.isChecked());
         Ui.click(screen.rbZfb);
+        assertTrue(screen.rbZfb.isChecked());
         assertFalse(screen.rbWx.isChecked());
         Ui.click(screen.btComit);
         Ui.dialog("支付失败");
@@ -80,6 +92,8 @@
         Backend.store().paid = true;
         Ui.click(screen.btComit);
         Ui.dialog("支付成功");
+        // The row is recorded as paid, matching the WeChat case below.
+        assertEquals("alipay 18.5 true", payment());
         assertEquals(order.getIntValue("id"), Backend.started(OrderContTextActivity.class).getIntExtra("orderid", 0));
         assertTrue(screen.isFinishing());
         assertEquals(4, order.getIntValue("status"));
@@ -107,7 +121,25 @@
         // order id stored in it earlier.
         Robolectric.buildActivity(WXPayEntryActivity.class, Backend.wechatAnswers(0)).setup();
         Ui.toast("支付成功");
+        // Acting on the answer must not record a second payment for the order.
+        assertEquals(1, payments().size());
         assertEquals(order.getIntValue("id"), Backend.started(OrderContTextActivity.class).getIntExtra("orderid", 0));
         assertEquals(4, order.getIntValue("status"));
     }
+
+    @Test
+    public void wechatUnpaidLeavesTheOrderUnpaid() {
+        // With the flag off, a WeChat attempt is recorded as unpaid, just like the Alipay one.
+        Ui.click(screen.rbWx);
+        assertTrue(screen.rbWx.isChecked());
+        assertFalse(screen.rbZfb.isChecked());
+        Ui.click(screen.btComit);
+        // This path is not awaited through a dialog, so wait for the payment row instead.
+        Backend.idleUntil(() -> !payments().isEmpty());
+        assertEquals("wechat 18.5 false", payment());
+        // Nothing was paid, so the screen stays open on the same payable and the status stays 3.
+        assertFalse(screen.isFinishing());
+        assertEquals("18.5", screen.tvPlayZongji.getText().toString());
+        assertEquals(3, order.getIntValue("status"));
+    }
 }
